Catalog item images can only be read back one at a time, and only if the caller already knows the item name, the dynamic flag and the exact image id. There is no way to ask which images an item has, even though every image row stores a position. A screen that wants to show all of an item's images in their intended order has nothing to call. Reading every image link of one item, ordered by position, should be supported, and an item with no images should give an empty result rather than null.

Today the controller offers two operations on the table. insertItemImage stores an optional link of type "1" through the link table controller and records a row with catalog_item_name, dynamic, image_id, link_id and position. getItemImageLink filters on all three key columns and returns the link of the single matching row. It orders by "position", but that ordering can never matter, because the three filter columns are the whole primary key and at most one row can match. So the position column is written on every insert and never has any effect when reading.

The gap is that nothing enumerates an item's images. The campaign screen calls getItemImageLink with the campaign name, its dynamic flag and a specific image id, so it has to know each id in advance. A caller that wants "all images of this item, in order" has to keep its own list of ids somewhere else and ask for them one by one. The order it then gets comes from that outside list, not from the position column that was stored for exactly this purpose.

I want a public method, getItemImageLinks(catalogItemName, dynamic), that queries on the first two key columns only and orders by position. It returns a List of Link. For ties I order by "position, image_id", so two images stored with the same position still come back in a stable order and not in whatever order SQLite scans them. The existing single-image method keeps its exact query and result, so the callers that pass an image id today see no difference.

One could instead loosen getItemImageLink so that a null imageId means "any". But that method returns a single Link, and its comment and its callers rely on at most one row matching. Changing its meaning would be surprising, and returning only the first of several images would still not solve the problem. A separate method that returns a list keeps both contracts clear.

Both methods need to turn a cursor row into a Link the same way: read link_id as an int, widen it to long, and ask the link table controller for the link. I move those two lines into a private readLink(Cursor) helper. The loop in getItemImageLink then just returns readLink(cursor). This does not change its behaviour, and the new method uses the same conversion instead of a copy of it.

For the selection arguments I build the array by hand as the item name plus "1" or "0" for the flag. buildValues stores dynamic as 1 or 0 in an INTEGER column, so binding "1"/"0" compares correctly under SQLite's type affinity. The existing call to toStringArray passes three values. It is probably variadic, but building the two-element array directly avoids depending on that and makes the match with the stored encoding obvious.

Edge cases: an item with no rows gives an empty list, not null. That is easier for a screen that just iterates. If the link table controller returns null for a row, probably because the link row no longer exists, I skip that entry rather than put a null into the list. If the query or a conversion throws, I log it with the same log call the single-image method uses and clear the list, so a caller never gets a silently partial set. It gets an empty list, which is the same as "no images". Rows with the other dynamic flag are never included, because dynamic is part of the filter.

An example. Suppose item "promo" with dynamic false has image "a" at position 2 and image "b" at position 1, plus a row for "promo" with dynamic true and image "c". Today getItemImageLink("promo", false, "a") returns a's link, and there is no call that yields both a and b. With the new method, getItemImageLinks("promo", false) returns b's link and then a's link. getItemImageLinks("promo", true) returns only c's link. getItemImageLinks("unknown", false) returns an empty list. getItemImageLink("promo", false, "a") still returns a's link exactly as before.

Other parts of the file have to follow. The file's header comment describes the reading side only in terms of getItemImageLink, so it gains a sentence about reading all images of an item by position. The javadoc on COLUMNS says the projection is for getItemImageLink. The new method uses the same projection and also reads only link_id, so that comment should name both methods. The java.util imports for List and ArrayList are needed. COLUMNS itself, the table layout, the key and the stored values all stay as they are, so saved data and the projection derived from COLUMNS elsewhere in the helper are untouched.

A test should insert several images for one item with positions out of insertion order and check that the list comes back sorted by position. It should check that equal positions come back sorted by image id, and that rows with the other dynamic flag are excluded. It should check that an unknown item gives an empty, non-null list. It should also check that re-inserting the same image id with a new position, which replaces the row through the key's conflict clause, moves that image in the returned order. It should confirm that getItemImageLink still returns the same single link for a known id and null for an unknown one.

@@ -2,8 +2,9 @@
  * Links catalog items to their images. insertItemImage stores an optional image link through the
  * link table controller, then records that link's row id here with the item name, dynamic flag,
  * image id and position, all in one transaction. getItemImageLink reads that row back and turns
- * link_id into a full Link through the same controller. The key covers name, dynamic flag and
- * image id, so a repeated insert replaces the earlier row instead of adding a second one.
+ * link_id into a full Link through the same controller. getItemImageLinks reads the links of all
+ * images of one item name and dynamic flag, ordered by position. The key covers name, dynamic flag
+ * and image id, so a repeated insert replaces the earlier row instead of adding a second one.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -15,6 +16,9 @@
 import com.ixvoza.vodafone360updates.communication.entities.Link;
 import com.ixvoza.vodafone360updates.database.BaseDao;
 import com.ixvoza.vodafone360updates.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller to manage images of catalog items
@@ -88,8 +92,7 @@
             // The three filter columns form the primary key, so at most one row matches. That
             // row's link is returned, and null is returned when none match or the query fails.
             while (cursor.moveToNext()) {
-                long linkId = cursor.getInt(cursor.getColumnIndex("link_id"));
-                return getDatabaseHelper().getLinkTableController().getLink(linkId);
+                return readLink(cursor);
             }
 
         } catch (Exception e) {
@@ -98,6 +101,44 @@
             closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns the links of all images of a catalog item, ordered by position and then image id.
+     * Returns an empty list when the item has no images or the query fails.
+     */
+    public List<Link> getItemImageLinks(String catalogItemName, boolean dynamic) {
+        List<Link> links = new ArrayList<Link>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("catalog_item_item_image",
+                    COLUMNS,
+                    "catalog_item_name=? AND dynamic=?",
+                    new String[]{catalogItemName, dynamic ? "1" : "0"},
+                    null,
+                    null,
+                    "position, image_id"
+            );
+
+            while (cursor.moveToNext()) {
+                Link link = readLink(cursor);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+
+        } catch (Exception e) {
+            links.clear();
+            log("Error retrieving list of catalog item images: " + catalogItemName);
+        } finally {
+            closeCursor(cursor);
+        }
+        return links;
+    }
+
+    private Link readLink(Cursor cursor) {
+        long linkId = cursor.getInt(cursor.getColumnIndex("link_id"));
+        return getDatabaseHelper().getLinkTableController().getLink(linkId);
     }
 
     private ContentValues buildValues(String catalogItemName, boolean dynamic, String imageId, int linkId, int position) {
@@ -111,8 +152,8 @@
     }
 
     /**
-     * Projection for getItemImageLink, which reads only link_id from it. It also sizes the
-     * ContentValues in buildValues.
+     * Projection for getItemImageLink and getItemImageLinks, which read only link_id from it. It
+     * also sizes the ContentValues in buildValues.
      */
     public static final String[] COLUMNS = {
             "catalog_item_name",
